The two ways of rewriting a zip, snapshotPath and policiesPath, each carry their own copy of the same housekeeping: reserving a temp name, parsing an entry as XML, and finally either dropping the old zip or putting it back. The rollback is what protects a user's zip when a run goes wrong, and today a correction to one copy can easily miss the other. Each of these steps should be stated once and shared by both paths. Behaviour must not change: same log messages, same exceptions, same files left on disk after success and after failure.

Both snapshotPath and policiesPath begin the same way. They build zipFile from args[1] and the object's zip name, then ask File.createTempFile for a name in args[2]. If that fails they log "Temp File creation Failed" and rethrow the IOException. The only difference is a comment in the first copy and a missing space after a comma in the second. That is the same step written twice, not two variants that happen to look alike.

They also end the same way. When failed is false, the temp file is deleted. When it is true and the temp file exists, zipFile is deleted and the temp file is renamed back onto its name. This is the part that matters most, because it decides whether somebody still has a usable zip after a bad entry. Only the first copy explains itself; in policiesPath the reader gets the bare conditions and has to look elsewhere for their meaning.

The third repeated step sits in the middle: turning an entry's text into a Document, logging "Not a proper XML." and rethrowing when XMLUtilException comes out. What surrounds it is different in the two methods, since policiesPath first swaps java:condition for java_condition, but the parse and its error handling are identical line for line.

I could go further and fold both methods into one, with the per-entry rewriting passed in. I decide against it. One path asks for a node set and the other for a single node, and policiesPath has the colon replacement on top. A merged method would need switches for those differences, and the result would be harder to follow than two methods that share their common steps. Three small private helpers take away the risky repetition and leave each path readable from top to bottom.

The first helper, createTempZip, takes zipFile and the temp directory as a string, and returns what createTempFile returns. It keeps the catch, the message and the rethrow. The call stays where the old block stood, ahead of the stream declarations, so an IOException still leaves the method before any stream variable is even set up. tempZipFile can then be declared and assigned in one line instead of starting as null.

The existing comment says the temp file only reserves a name and is deleted so the original zip can be renamed onto it. I carry that point into the helper's own comment, worded as something the caller does. I do not pull the delete and the rename into the helper, although it is tempting. They probably run under the failure handling that sets failed, and moving them ahead of it could change what happens if one of them throws. That is a behavioural question, and this work should not raise one.

The second helper, parseXml, takes the text and returns the Document, declaring XMLUtilException. I leave the java:condition replacement outside it, in policiesPath, just before the call. Putting it inside would apply the replacement to snapshot entries as well, and they are parsed as they stand today. I also keep reading the entry into str separate, because the replacement has to happen between reading and parsing.

The third helper, finishZip, takes zipFile, tempZipFile and the failed flag, and holds the if and else-if exactly as they are. It has to be called after the finally block, as the present code is, because the streams are closed there and some platforms refuse to delete or rename a file that is still open. The case that deserves care is failed being true while the temp file does not exist: neither branch runs, and zipFile is left alone. I keep that, since deleting zipFile there would leave nothing to rename back.

Take a zip called rules.zip with /work/tmp as the third argument. Under the present lines either method calls createTempFile("rules.zip", null, /work/tmp) and gets a name starting with rules.zip and ending in .tmp. Under the new lines createTempZip makes the same call with the same three values. If /work/tmp does not exist, both versions log "Temp File creation Failed" and throw the IOException to the caller of the method.

Now suppose an entry in that zip holds the text <a> with no closing tag, which the parser should reject. Today the XMLUtilException is caught, "Not a proper XML." is logged and the exception goes on; parseXml does the same and the exception passes through the calling method's code unchanged. With failed then set to true and the temp file present, the present lines delete the half-written rules.zip and rename the temp file back. finishZip(zipFile, tempZipFile, true) performs those two calls in that order. With failed false it deletes only the temp file.

Nothing outside these two methods should notice. The helpers are private, no new import is needed, and the signatures of snapshotPath and policiesPath stay as they are. The tests I know of go through main with three directories and reset initDone between runs, and neither of those is affected. A log layout that prints the method name would show the helper's name for two of the messages, which I consider acceptable.

As for tests, the behaviour worth pinning is the outcome on disk for each path. A good zip should end up rewritten with no temp file left in the third directory. A zip with a malformed matching entry should come back byte for byte as it was, again with no temp file left over. Running both cases once through a directory object and once through a non-directory one would confirm that the two paths share the same ending. A policies entry containing java:condition should also be included, to show that the replacement still happens before parsing.

@@ -193,15 +193,7 @@
    */
   private static void snapshotPath(String[] args, SyncObject obj) throws Exception {
     File zipFile = new File(args[1], obj.getZipName());
-    File tempZipFile = null;
-    try {
-      // The temp file only reserves a unique name in the third directory; it is deleted just below
-      // so the original zip can be renamed onto that name.
-      tempZipFile = File.createTempFile(zipFile.getName(), null, new File(args[2]));
-    } catch (IOException e) {
-      logger.error("Temp File creation Failed", e);
-      throw e;
-    }
+    File tempZipFile = createTempZip(zipFile, args[2]);
 
     InputStream is = null;
     ZipInputStream zin = null;
@@ -243,12 +235,7 @@
         if (entry.getName().contains(obj.getFileNameSearchKey())) {
           is = ImportExportBase.getEntryInputStream(zin);
           str = ImportExportBase.readStream(is);
-          try {
-            doc = XMLUtil.getDocumentFromString(str);
-          } catch (XMLUtilException e) {
-            logger.error("Not a proper XML.", e);
-            throw e;
-          }
+          doc = parseXml(str);
           try{
           rbNodeList = (NodeList) xpath.evaluate(rbkey_xpath, doc, XPathConstants.NODESET);
           }catch(XPathExpressionException e){
@@ -321,14 +308,7 @@
       FileUtil.closeStream(is);
     }
 
-    // On success the old zip under the temp name is removed; on failure the partly written new zip
-    // is deleted and the old one renamed back, if it had been moved to the temp name.
-    if (!failed) {
-      tempZipFile.delete();
-    } else if (tempZipFile.exists()) {
-      zipFile.delete();
-      tempZipFile.renameTo(zipFile);
-    }
+    finishZip(zipFile, tempZipFile, failed);
   }
 
   /**
@@ -337,13 +317,7 @@
    */
   private static void policiesPath(String[] args, SyncObject obj) throws Exception{
     File zipFile = new File(args[1], obj.getZipName());
-    File tempZipFile = null;
-    try {
-      tempZipFile = File.createTempFile(zipFile.getName(), null, new File(args[2]));
-    } catch (IOException e) {
-      logger.error("Temp File creation Failed",e);
-      throw e;
-    }
+    File tempZipFile = createTempZip(zipFile, args[2]);
 
     InputStream is = null;
     ZipInputStream zin = null;
@@ -379,12 +353,7 @@
           // <java:condition> is read as <java_condition>; every occurrence is replaced, so a
           // java_condition already in the entry is written back as java:condition.
           str = str.replaceAll("java:condition", "java_condition");
-          try {
-            doc = XMLUtil.getDocumentFromString(str);
-          } catch (XMLUtilException e) {
-            logger.error("Not a proper XML.", e);
-            throw e;
-          }
+          doc = parseXml(str);
           try {
             rbNode = (Node) xpath.evaluate(rbkey_xpath, doc, XPathConstants.NODE);
           } catch (XPathExpressionException e) {
@@ -432,6 +401,40 @@
       FileUtil.closeStream(is);
     }
 
+    finishZip(zipFile, tempZipFile, failed);
+  }
+
+  /**
+   * Reserves a unique name for the zip in the temp directory. The file itself is not needed: the
+   * caller deletes it and renames the original zip onto that name.
+   */
+  private static File createTempZip(File zipFile, String tempDir) throws IOException {
+    try {
+      return File.createTempFile(zipFile.getName(), null, new File(tempDir));
+    } catch (IOException e) {
+      logger.error("Temp File creation Failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Parses the text of one zip entry; text that is not proper XML is logged and rethrown.
+   */
+  private static Document parseXml(String xml) throws XMLUtilException {
+    try {
+      return XMLUtil.getDocumentFromString(xml);
+    } catch (XMLUtilException e) {
+      logger.error("Not a proper XML.", e);
+      throw e;
+    }
+  }
+
+  /**
+   * On success the old zip under the temp name is removed; on failure the partly written new zip
+   * is deleted and the old one renamed back, if it had been moved to the temp name. All streams
+   * must be closed before this is called.
+   */
+  private static void finishZip(File zipFile, File tempZipFile, boolean failed) {
     if (!failed) {
       tempZipFile.delete();
     } else if (tempZipFile.exists()) {
